Parsing a reply into a message writes the fields silently, while every setter tells the change listeners. A re-parsed message whose state or text has changed on the server therefore updates no listener. A number field that is not a plain integer, such as "12.0" or "abc", throws out of the parser and can crash the list. If reading fails partway, the message is left half-updated.

Parsing should report the fields that really changed, in the way the setters do. Bad numbers should be skipped, and a failed read should leave the message untouched.

Today the class has two ways to change a field. Each setter except setClickFlag compares the old and new value and calls triggerAttributeChangeListener when they differ. parserJson(JSONObject) walks the reply's keys and writes straight into mid, title, content, msgtime and state, so it never notifies anyone. Any listener on a MessageInfo only hears about changes made by hand. It hears nothing about changes that arrive from the server, which is the path that matters most for a message list. One example is state changing after the message has been read elsewhere.

The numeric fields also have a real failure mode. Both mid and state go through Integer.parseInt(obj.toString()). That works for 12 and "12". It throws NumberFormatException for 12.0, "12.0", " 12 ", "abc" or a value beyond the int range. The method catches only JSONException, so this runtime exception escapes parserJson. The caller I know of builds a fresh MessageInfo and calls citem.parserJson(joi). I would have to check whether it catches anything. Probably it does not, and then one odd value in one message stops the whole list from loading.

The third problem is partial state. Fields are assigned while the keys are still being visited. If json.get throws a JSONException after some keys have been handled, the catch returns false, but the fields already written stay written. The same happens when parseInt throws. JSONObject does not promise any key order, so which fields were already written before the failure depends on the implementation.

My plan is to split parsing into a read phase and an apply phase. During the read, each recognised key fills a local value: Integer newMid, newState and String newTitle, newContent, newMsgtime. Each starts as null, meaning the reply did not supply that field. The existing rules stay as they are. Keys holding JSON null are skipped, keys are trimmed and lower-cased, and for repeated keys the last one visited wins. If a JSONException ends the loop, the catch returns false before anything has been stored, so the entity keeps every value it had.

The apply phase first records the old values and stores every supplied value. Only after that does it call triggerAttributeChangeListener, once for each field whose value changed. A listener that reads other fields from inside its callback then sees the whole reply, not a half-applied one. I notify in the fixed order mid, title, content, msgtime, state. That order no longer depends on key iteration.

I considered simply calling setMid, setTitle and the other setters from the parser. For the ints this would be fine. For the strings it is wrong, because the setters compare references and every parse produces new String objects. Re-parsing an unchanged reply would fire title, content and msgtime notifications every time. It would also fire them one at a time while other fields were still stale. Changing the setters to compare by content would fix the first issue, but it changes what existing callers of setTitle observe, and nobody has asked for that. So the setters keep reference comparison. The parser compares text with TextUtils.equals, which also treats two nulls as equal. Nulls can exist after the six-argument constructor.

For the numbers I add a private static helper, parseWholeNumber. It takes the value's text and trims it, returning null for empty text. It first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, has no fractional part and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives null, and the caller then leaves the current value in place. I chose to reject fractions rather than truncate them, because an id of 12.7 is not an id. Working on the text rather than checking instanceof Number also covers a Long from a large JSON integer: "3000000000" fails the int parse, then fails the range check.

The return value keeps its meaning. It is true once every key has been visited, whether or not any key matched, and false for a null object or a JSONException. A skipped numeric field does not turn the result into false. The only caller I know of appears to ignore the result. A message with one bad field should still show its title and content.

Here is the first example, a fresh MessageInfo parsing {"mid":"12.0","title":"Hi","state":1}. Under the present lines, Integer.parseInt("12.0") throws NumberFormatException out of parserJson. Whether title and state were already set depends on key order. Under the new lines, mid becomes 12, title becomes "Hi" and state becomes 1. content and msgtime stay "". The method returns true, and listeners hear about mid (0 to 12), title ("" to "Hi") and state (0 to 1), in that order.

The second example parses the same reply again into that object. Today every field is reassigned silently. With the change, every value is stored again, but nothing differs by value or by text, so no listener fires. If the second reply instead had "state":2, only state would be reported, from 1 to 2. A reply such as {"mid":5,"state":"unread"} no longer throws. mid becomes 5 and state keeps its current value.

Some behaviour does not change. clickFlag is still never touched by parsing. The comment on that field stays true, and that matters for the adapter, which toggles the flag locally. msgtime is still kept as raw text. The JSON-null skip and the key normalisation are untouched. parserJson(String) only delegates, so it inherits the new behaviour, and its comment about empty and malformed text stays correct.

The listeners now run on the parse path, so a fresh object parsed by the list code will call triggerAttributeChangeListener. Probably no listener is registered yet at that point, so this should cost nothing. It is still worth checking in the base class that triggering without listeners is harmless. The call matches exactly how the setters already use it, with a String name and two ints or two Strings.

Several comments become wrong or incomplete and need mending. The class comment claims only setters notify and should describe the new parse behaviour. The mid branch comment about parseInt needs to describe the new accepted forms. The state comment gains a note about bad values. The setTitle and setMid notes should say how parsing compares. The parserJson(JSONObject) Javadoc should state the read-then-apply contract.

Tests should pin down several cases. "12", 12, 12.0 and " 12 " all give mid 12. "12.5", "abc", "" and 3000000000 leave mid unchanged and do not throw. A reply whose key lookup fails changes no field and returns false. Re-parsing an identical reply produces no notifications, and a changed state produces exactly one, carrying the old and new values. Inside a notification callback, all other supplied fields already hold their new values. Finally, clickFlag survives any number of parses.

@@ -3,7 +3,10 @@
  * reply's JSON, while clickFlag is a local flag that parserJson never touches. The no-argument
  * constructor sets neutral defaults to be filled later by parserJson. The six-argument constructor
  * assigns every field directly and notifies no listener. Every setter except setClickFlag notifies
- * base-class listeners when the value changes.
+ * base-class listeners when the value changes. parserJson notifies them too: it reads the whole
+ * reply first, stores every supplied value, and only then reports each field whose value really
+ * changed, comparing text by content. A reply that cannot be read leaves the entity untouched, and
+ * a numeric field that does not hold a whole number is ignored instead of throwing.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Ints are compared by value, so setting the current id again does nothing.
+     * Ints are compared by value, so setting the current id again does nothing. A parsed reply
+     * that repeats the current id is just as quiet.
      */
     public void setMid(int id) {
         if (this.mid != id) {
@@ -88,7 +92,8 @@
 
     /**
      * String setters compare references. The listener gets the old and new text only when a
-     * different String object is stored.
+     * different String object is stored. parserJson compares text by content instead, so a reply
+     * that repeats the current title notifies nobody.
      */
     public void setTitle(String title) {
         if (this.title != title) {
@@ -154,6 +159,11 @@
 
     /**
      * 解析对象Json对象
+     * <p>
+     * The reply is read in full before any field changes. If reading fails with a JSONException,
+     * the entity keeps every value it had and false is returned. Otherwise every supplied value is
+     * stored first, and then the base-class listeners hear about each field whose value really
+     * changed, in the order mid, title, content, msgtime, state.
      */
     @Override
     public boolean parserJson(JSONObject json) {
@@ -161,6 +171,13 @@
         if (null == json) {
             return false;
         }
+
+        // Values read from the reply; null means the reply did not supply that field.
+        Integer newMid = null;
+        String newTitle = null;
+        String newContent = null;
+        String newMsgtime = null;
+        Integer newState = null;
 
         try {
             Iterator<String> it = json.keys();
@@ -180,35 +197,114 @@
                 key = key.trim().toLowerCase();
 
                 if (TextUtils.equals(key, "mid")) {
-                    // parseInt works on the value's text, so 12 and "12" both give 12. msgtime, by
-                    // contrast, is kept as raw text with no date parsing.
-                    this.mid = Integer.parseInt(obj.toString());
+                    // 12, "12" and 12.0 all give 12. A value that is not a whole number is ignored
+                    // and the current id stays. msgtime, by contrast, is kept as raw text with no
+                    // date parsing.
+                    Integer parsed = parseWholeNumber(obj);
+                    if (null != parsed) {
+                        newMid = parsed;
+                    }
                 }
 
                 if (TextUtils.equals(key, "title")) {
-                    this.title = obj.toString();
+                    newTitle = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "content")) {
-                    this.content = obj.toString();
+                    newContent = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "msgtime")) {
-                    this.msgtime = obj.toString();
+                    newMsgtime = obj.toString();
                 }
 
                 if (TextUtils.equals(key, "state")) {
-                    // state stays 0 from the default constructor until a reply supplies it.
-                    this.state = Integer.parseInt(obj.toString());
+                    // state stays 0 from the default constructor until a reply supplies it. A
+                    // value that is not a whole number is ignored, like a bad mid.
+                    Integer parsed = parseWholeNumber(obj);
+                    if (null != parsed) {
+                        newState = parsed;
+                    }
                 }
 
             }
-            // true once every key has been visited, whether or not any of them matched a field.
-            return true;
 
         } catch (JSONException e) {
+            // Nothing has been stored yet, so the entity keeps every value it had.
             return false;
         }
+
+        // Store every supplied value first, so a listener that reads other fields sees the whole
+        // reply and not half of it.
+        int oldMid = this.mid;
+        String oldTitle = this.title;
+        String oldContent = this.content;
+        String oldMsgtime = this.msgtime;
+        int oldState = this.state;
+
+        if (null != newMid) {
+            this.mid = newMid;
+        }
+        if (null != newTitle) {
+            this.title = newTitle;
+        }
+        if (null != newContent) {
+            this.content = newContent;
+        }
+        if (null != newMsgtime) {
+            this.msgtime = newMsgtime;
+        }
+        if (null != newState) {
+            this.state = newState;
+        }
+
+        // Then report the fields whose value really changed. Text is compared by content, so a
+        // reply that repeats the current text notifies nobody.
+        if (oldMid != this.mid) {
+            triggerAttributeChangeListener("mid", oldMid, this.mid);
+        }
+        if (!TextUtils.equals(oldTitle, this.title)) {
+            triggerAttributeChangeListener("title", oldTitle, this.title);
+        }
+        if (!TextUtils.equals(oldContent, this.content)) {
+            triggerAttributeChangeListener("content", oldContent, this.content);
+        }
+        if (!TextUtils.equals(oldMsgtime, this.msgtime)) {
+            triggerAttributeChangeListener("msgtime", oldMsgtime, this.msgtime);
+        }
+        if (oldState != this.state) {
+            triggerAttributeChangeListener("state", oldState, this.state);
+        }
+
+        // true once every key has been visited, whether or not any of them matched a field.
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a reply value by its text. "12", 12 and 12.0 give 12, and
+     * surrounding spaces are ignored. Text that is empty, is not a number, has a fractional part
+     * or lies outside the int range gives null, so the caller keeps the current value.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
